The query-string endpoints for store search, store detail and the two map lookups pass whatever map the caller builds straight to Retrofit. One null value, a null key or a null map makes the request fail when it is sent, even if every other parameter is fine. An empty store id quietly requests the bare store path instead of one store, and stray spaces around an id end up encoded into the URL. These calls should leave out unusable query entries, accept a null map as no options, trim the store id, and reject a missing or blank id before any request exists.

Four methods in this interface take a `@QueryMap Map<String, String> options`: `getGoogelDirectionResult`, `getStoreSearchResult`, `getStoreDetailResult` and `getGooglePlaceSearchResult`. Retrofit turns each map entry into one query parameter. The existing comment on the directions call already admits that a null key or value makes Retrofit throw when it builds the request. A null map does too. That build happens lazily. The caller gets a Call back without complaint, and the failure only shows up later, thrown from execute or passed to onFailure after enqueue. These maps are typically filled from form fields or a location lookup, where a missing value is an ordinary case.

The store detail call has a second weakness. `@Path("id")` substitutes the id into `store/{id}`. An empty string yields `https://api.quickserve.example/store/`, which is not a store at all. It is probably answered by the same handler as the search endpoint, so the caller parses a list as if it were one store. An id with surrounding spaces, such as " 42 ", is percent-encoded into `store/%2042%20`, which will not match anything on the server. A null id throws, but again only once the Call runs.

An abstract Retrofit method cannot run code of its own, and the method names must stay, because callers elsewhere probably use them. My approach is to keep each annotated declaration but give it a new name: `requestGoogelDirection`, `requestStoreSearch`, `requestStoreDetail` and `requestGooglePlaceSearch`. The old names become default methods with exactly the old signatures. They clean the input and delegate to the annotated methods. Retrofit's proxy hands default interface methods through to their bodies rather than treating them as requests. Existing calls such as `getStoreSearchResult(map)` still compile and still return a `Call<JsonElement>`. It still has to be confirmed that the app's Retrofit version and platform level support default interface methods.

I considered overloads or asking every caller to sanitise its own map. Overloads are impossible here because the signature would be the same. Pushing the job to callers just repeats the cleaning wherever a map is built and does nothing about the maps already being passed. Keeping the cleaning next to the endpoints means it happens once and cannot be forgotten.

The cleaning lives in one static interface method, `cleanQueryOptions`, placed after the last endpoint. It copies the map into a `LinkedHashMap`, which needs a new import next to `java.util.Map`. Copying keeps the caller's iteration order, so parameters appear in the URL in the same order as today. It also leaves the caller's map untouched. A null map returns an empty map, which Retrofit accepts and which simply adds no query string.

The copy skips entries whose key is null, whose key is empty, or whose value is null. Null keys and values are exactly what Retrofit rejects. An empty key would not throw, but it sends a parameter with no name, like `?=v`, which no endpoint can use. I keep empty values. A parameter such as `k=` is legal, and a server may read it on purpose, so dropping it would change what well-formed calls send today.

For the store id, the default method throws `IllegalArgumentException` when the id is null or blank after trimming. Otherwise it passes the trimmed id on. I throw instead of falling back to some default because no sensible store exists to ask for. Hitting `store/` silently is the bug being fixed. Throwing at the call site puts the stack trace where the bad id came from, instead of inside the callback machinery. This is a deliberate change in when the failure surfaces for null ids, and the task states it. Ids Retrofit itself refuses, such as "." or "..", are left to Retrofit as before.

Here is an example with the geocoding call. Take options holding address to "Bangkok" and key to null. Today the request build throws on the null value, and nothing is sent. With the new code, the key entry is dropped and the request goes to `maps/api/geocode/json?address=Bangkok`. The service then answers with its own error about the missing key, which the caller can read from the JSON. For store detail, an id of "" today requests `store/`, and with the change the call throws `IllegalArgumentException` before any Call exists. An id of " 42 " today requests `store/%2042%20`, and with the change it requests `store/42`.

Comments have to follow the code. The directions comment currently says a null key or value makes Retrofit throw. That is no longer true for the public entry point, so it now describes the dropping instead. The store search and geocoding comments gain a sentence about unusable entries. The store detail comment is rewritten to say the id is trimmed and that a null or blank id throws `IllegalArgumentException`, replacing the old wording that Retrofit throws for a null id. The class-level header still holds. Every method still returns an unsent Call, and the absolute and relative paths are unchanged.

There are edge cases around the renamed methods. The `request...` methods are public, like everything in an interface, so a caller can bypass the cleaning. I accept that, because their comments and names make the intended entry points clear. The paths, the HTTP verbs and the parameter encoding are identical to before, so nothing the server sees changes for well-formed input. The relative directions path still resolves against the base URL exactly as it did.

Tests should pin down several things. A null map yields a request with no query string. Null keys, null values and empty keys disappear while empty values survive. Parameter order follows the caller's map. The caller's own map is not modified. A blank or null store id throws immediately. A padded id is trimmed before substitution. These can run against a Retrofit instance backed by a mock web server, or by calling `request()` on the returned Call and inspecting the URL.

No other file needs to change. Callers keep calling the same four names with the same arguments. The only difference they notice is that calls which used to fail on bad map entries now go out, and that a blank store id now fails at once instead of fetching the wrong resource.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -101,11 +102,19 @@
 
     /**
      * Like newregistercheck1, this path has no host, so the base URL of the Retrofit instance
-     * supplies it. Each entry of options becomes one query parameter, and a null key or value
-     * makes Retrofit throw when it builds the request.
+     * supplies it. Each entry of options becomes one query parameter. Entries with a null key or
+     * value, or an empty key, are dropped before the request is built, and a null map sends no
+     * query at all.
+     */
+    default Call<JsonElement> getGoogelDirectionResult(Map<String, String> options) {
+        return requestGoogelDirection(APIService.cleanQueryOptions(options));
+    }
+
+    /**
+     * The raw directions request; callers should go through getGoogelDirectionResult.
      */
     @GET("api/directions/json")
-    Call<JsonElement> getGoogelDirectionResult(@QueryMap Map<String, String> options);
+    Call<JsonElement> requestGoogelDirection(@QueryMap Map<String, String> options);
 
     /**
      * Unlike the category list just above, this is a POST, so its input travels in the body rather
@@ -201,25 +210,43 @@
 
     /**
      * Search input goes in the query string, one parameter per map entry; for example, a map
-     * holding the single entry k to v requests store?k=v.
-     */
+     * holding the single entry k to v requests store?k=v. Entries with a null key or value, or an
+     * empty key, are left out, and a null map requests the bare store path.
+     */
+    default Call<JsonElement> getStoreSearchResult(Map<String, String> options) {
+        return requestStoreSearch(APIService.cleanQueryOptions(options));
+    }
+
     @GET("https://api.quickserve.example/store")
-    Call<JsonElement> getStoreSearchResult(@QueryMap Map<String, String> options);
-
-    /**
-     * Retrofit URL-encodes id and substitutes it into the {id} segment, then appends options as
-     * query parameters the same way as getStoreSearchResult. A null id makes Retrofit throw
-     * instead of sending the request.
-     */
+    Call<JsonElement> requestStoreSearch(@QueryMap Map<String, String> options);
+
+    /**
+     * The id is trimmed, then Retrofit URL-encodes it and substitutes it into the {id} segment, and
+     * options are appended as query parameters the same way as getStoreSearchResult. A null or
+     * blank id throws IllegalArgumentException here, because an empty segment would request store/
+     * rather than a single store.
+     */
+    default Call<JsonElement> getStoreDetailResult(String id, Map<String, String> options) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store id must not be null or blank");
+        }
+        return requestStoreDetail(id.trim(), APIService.cleanQueryOptions(options));
+    }
+
     @GET("https://api.quickserve.example/store/{id}")
-    Call<JsonElement> getStoreDetailResult(@Path("id") String id, @QueryMap Map<String, String> options);
+    Call<JsonElement> requestStoreDetail(@Path("id") String id, @QueryMap Map<String, String> options);
 
     /**
      * Goes to the public Google Maps geocoding service instead of the app's own host, so every
-     * parameter that service needs, including any key, has to be in options.
-     */
+     * parameter that service needs, including any key, has to be in options. Unusable entries are
+     * dropped the same way as for getStoreSearchResult.
+     */
+    default Call<JsonElement> getGooglePlaceSearchResult(Map<String, String> options) {
+        return requestGooglePlaceSearch(APIService.cleanQueryOptions(options));
+    }
+
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
-    Call<JsonElement> getGooglePlaceSearchResult(@QueryMap Map<String, String> options);
+    Call<JsonElement> requestGooglePlaceSearch(@QueryMap Map<String, String> options);
 
     @GET("https://api.quickserve.example/member/profile/getmemberfavouriteproductlist")
     Call<JsonElement> getFavouriteListResult();
@@ -298,4 +325,25 @@
     @POST("https://api.quickserve.example/member/order/checkoutposter")
     Call<JsonElement> getMemberOrderCheckoutPoster(@Body RequestBody body);
 
+    /**
+     * Copies options, keeping their order, without the entries that Retrofit cannot turn into a
+     * query parameter: a null key or value throws when the request is built, and an empty key
+     * would send a parameter with no name. A null map gives an empty one.
+     */
+    static Map<String, String> cleanQueryOptions(Map<String, String> options) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (options == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
 }
